A home section entry can carry its image in any of several fields: `banner`, `poster`, `imageLandscapeUrl`, `imagePortraitUrl`, `imageUrl`, `thumbnailUrl` or `thumbnail`. Nothing says which one to show, so each screen has to invent its own fallback chain.

An entry should be able to answer which image suits a wide or a tall space. Prefer images made for that orientation, then the general one, then images of the other orientation, unless the caller rules those out. A blank value counts as missing, and an entry without any image gives null. Existing fields, construction and JSON must stay as they are.

The class is a flat record in which every image field is a nullable String with its own JSON key. There are seven of them: `banner`, `poster`, `imageLandscapeUrl`, `imagePortraitUrl`, `imageUrl`, `thumbnailUrl` and `thumbnail`. The record stores them and stops there. The constructor closes right after `actions`, and the class has no body, so no rule connects one image field with another.

That is awkward because the record is shared by several kinds of entry. A title probably fills `poster` and `banner`, a live match probably fills `thumbnailUrl`, and an episode probably fills `thumbnail`. A card that draws a mixed section therefore cannot read one field and be done. It needs a fallback chain, and two screens that write that chain separately can easily show different images for the same entry.

The names do hold enough information for a common rule. `imageLandscapeUrl` and `imagePortraitUrl` state their orientation outright. A banner is wide and a poster is tall by ordinary usage. I treat both thumbnail fields as wide, because `thumbnailUrl` sits beside the match fields and `thumbnail` sits beside `numEpisodes`, and stills of matches and episodes are normally wide. That last point is an inference from the names and is worth checking against real responses.

`imageUrl` says nothing about orientation, so I do not want to file it under either one. It belongs between the two groups. It is a better guess than an image known to have the wrong shape, and a worse one than an image known to have the right shape.

So I add a function, `artworkUrl`, that takes the wanted shape and walks the candidates in that order. The shape is a nested enum, `ArtworkShape`, with `LANDSCAPE` and `PORTRAIT`. A Boolean for the shape would be shorter, but a call with two bare Booleans would be hard to read, since the function also needs a switch for the last resort.

That switch is `allowOtherShape`, and it defaults to true. Most cards would rather show a cropped poster than an empty box. A full-width header may prefer its own placeholder to a badly cropped poster, and passing false gives it null in that case. `imageUrl` is still considered when the switch is off, because its shape is unknown rather than wrong.

Within each group, the field that names its orientation comes first. For landscape the order is `imageLandscapeUrl`, `banner`, `thumbnailUrl`, `thumbnail`. For portrait it is `imagePortraitUrl`, then `poster`. The thumbnails come after the banner because a thumbnail is likely to be the smaller image, and a small image looks poor when it is stretched over a wide card.

Blank strings need care. The fields are nullable, but nothing in the record stops a server from sending an empty string, and a plain elvis chain accepts an empty string as a value. Take an entry with `imageLandscapeUrl` equal to "" and `poster` equal to "p.jpg", and every other image field null. Today a screen that writes `imageLandscapeUrl ?: banner ?: poster` gets "" and shows nothing. With the new function, a landscape request skips the empty string and the nulls and returns "p.jpg". The same request with `allowOtherShape` set to false returns null.

A second entry shows where the general image sits. Let `thumbnail` be "t.jpg" and `imageUrl` be "i.jpg", with the other image fields null. A landscape request returns "t.jpg", because the thumbnail belongs to the landscape group. A portrait request finds `imagePortraitUrl` and `poster` null and returns "i.jpg", before it ever considers the thumbnail. Today the record offers both strings and leaves that decision to the caller.

Some neighbouring fields stay out on purpose. `logo` is probably a mark to lay over a picture rather than a picture that fills a card. `promo` does not say whether it is an image at all. `imageLink` has the type `Link`, not String, and it probably describes where a tap on the image leads. Using any of them as artwork would be a guess, so the function's comment says that they are never used.

The other approach I considered is a stored property that is filled when the record is built. A stored property in the class body has a backing field, and both Gson and kotlinx.serialization work from backing fields, so it would risk becoming part of the JSON. Gson can also fill an object without running its initialisers, which would leave such a property unset. A function computed from the fields on each call avoids both problems, and the cost is a short list per call.

For the same reason the serialized form does not move. The constructor parameters keep their names, types, order, defaults and `@SerializedName` keys, and the class body gains only an enum and two functions. Equality and `copy` of a data class depend on the constructor properties alone, so they are unaffected too. Code that reads `banner` or `poster` directly still gets exactly the string that was decoded, blank or not.

The header comment already warns that the two libraries resolve keys differently, so it is the right place to say that the artwork choice adds nothing to the JSON of either one. I also put a short comment on each of the seven image fields that gives its role in the choice. Someone who adds another image field then sees that it has to be placed in one of the groups.

A test should pin down the order by filling all seven fields with different strings and clearing them one at a time, once for each shape. It should also cover a blank value at the front of the chain, an entry with only a `poster` asked for landscape with the switch on and off, and an entry with only `logo` and `promo`, which must give null. A final check should encode an entry with Gson and with kotlinx.serialization and confirm that no artwork key appears in either result.

@@ -5,6 +5,10 @@
  * @SerializedName, and the class is also marked @Serializable for kotlinx.serialization. The two
  * libraries resolve keys differently, so the same JSON does not necessarily decode the same way
  * through both.
+ *
+ * The kinds of entry carry their image in different fields. artworkUrl chooses among them for a
+ * wide or a tall space. It is computed from the fields on each call and adds nothing to the JSON
+ * of either library.
  */
 package unnamed
 
@@ -17,6 +21,7 @@
 data class HomeSectionDataItem (
 
 
+    /** Landscape artwork, used by [artworkUrl] after [imageLandscapeUrl]. */
     @SerializedName("banner")
     val banner: String?,
 
@@ -38,6 +43,7 @@
     @SerializedName("logo")
     val logo: String?,
 
+    /** Portrait artwork, used by [artworkUrl] after [imagePortraitUrl]. */
     @SerializedName("poster")
     val poster: String?,
 
@@ -71,15 +77,18 @@
     @SerializedName("content")
     val content: Content?,
 
+    /** Landscape artwork, the first choice of [artworkUrl] for that shape. */
     @SerializedName("image_landscape_url")
     val imageLandscapeUrl: String?,
 
     @SerializedName("image_link")
     val imageLink: Link?,
 
+    /** Portrait artwork, the first choice of [artworkUrl] for that shape. */
     @SerializedName("image_portrait_url")
     val imagePortraitUrl: String?,
 
+    /** Artwork of unknown shape, used by [artworkUrl] before any image of the wrong shape. */
     @SerializedName("image_url")
     val imageUrl: String?,
 
@@ -107,6 +116,7 @@
     @SerializedName("match_status")
     val matchStatus: String?,
 
+    /** Treated as landscape artwork, used by [artworkUrl] after [banner]. */
     @SerializedName("thumbnail_url")
     val thumbnailUrl: String?,
 
@@ -122,6 +132,7 @@
     @SerializedName("slug")
     val slug: String?,
 
+    /** Treated as landscape artwork, used by [artworkUrl] after [thumbnailUrl]. */
     @SerializedName("thumbnail")
     val thumbnail: String?,
 
@@ -158,4 +169,60 @@
     @SerializedName("actions")
     val actions: List<Action>?
 
-)
+) {
+
+    /**
+     * Shape of the space on screen that an artwork image has to fill.
+     */
+    enum class ArtworkShape {
+
+        /** Wider than it is high, such as a banner. */
+        LANDSCAPE,
+
+        /** Higher than it is wide, such as a poster. */
+        PORTRAIT
+    }
+
+    /**
+     * Returns the image to show for this entry in a space of the given [shape], or null if the
+     * entry has no suitable image.
+     *
+     * Images made for [shape] come first, then [imageUrl], whose shape is not known. Images made
+     * for the other shape are the last resort, and are left out if [allowOtherShape] is false.
+     *
+     * A blank field counts as missing. [logo], [promo] and [imageLink] are never used.
+     */
+    fun artworkUrl(shape: ArtworkShape, allowOtherShape: Boolean = true): String? {
+        val candidates = mutableListOf<String?>()
+        candidates.addAll(artworkOf(shape))
+        candidates.add(imageUrl)
+
+        if (allowOtherShape) {
+            val otherShape = when (shape) {
+                ArtworkShape.LANDSCAPE -> ArtworkShape.PORTRAIT
+                ArtworkShape.PORTRAIT -> ArtworkShape.LANDSCAPE
+            }
+            candidates.addAll(artworkOf(otherShape))
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Lists the fields that hold artwork of the given [shape], the preferred one first. A new
+     * artwork field has to be added here to be found by [artworkUrl].
+     */
+    private fun artworkOf(shape: ArtworkShape): List<String?> = when (shape) {
+        ArtworkShape.LANDSCAPE -> listOf(
+            imageLandscapeUrl,
+            banner,
+            thumbnailUrl,
+            thumbnail
+        )
+
+        ArtworkShape.PORTRAIT -> listOf(
+            imagePortraitUrl,
+            poster
+        )
+    }
+}
